When a required view is missing from the layout or has the wrong type, binding fails partway. The exception reaches the caller, but the buttons already wired before the failure keep their click listeners. No Unbinder is returned, so nothing can ever remove them, and a tap still calls btnOk or btnCancel on a half-bound item. A failed binding should leave no listener attached and still report the same error.

The constructor works through the views in order. For each button it finds the view, casts it, stores it in the item's field, saves it in one of the binding's own fields and attaches a DebouncingOnClickListener. That listener calls the item through the captured target. The lookups use Utils.findRequiredView, Utils.castView and Utils.findRequiredViewAsType, and these throw when a view is absent or has the wrong type. So a failure halfway through leaves the earlier listeners in place. Take a source that has no R.id.btnRight. Today the constructor throws with the text "field 'mBtnRight' and method 'btnRight'". At that point btnDrawerTitleRight and btnDrawerTitleLeft already have listeners that call btnOk and btnCancel. The constructor never finishes, so the caller gets no Unbinder, and unbind, the only code that detaches listeners, can never run. A later tap on the title buttons reaches btnOk on an item whose mBtnRight, mFormView and mBtnLeft are still null.

I want the failure to undo what it wired. The body of the constructor also has to stay readable and in its current style. Wrapping all of it in a try block would re-indent every binding line. Collecting all lookups first and attaching listeners afterwards would reorder the whole constructor. Instead I move the binding body, unchanged, into a private bind method. The constructor keeps the this.target assignment and calls bind inside a try. A catch of RuntimeException clears this.target, detaches whatever listeners were set and rethrows the same exception object. The caller sees exactly the exception and message it sees today. The anonymous listeners inside bind now capture bind's own target parameter, which holds the same object the constructor received. That parameter is never reassigned, so the capture still compiles. The comment about calling through the constructor argument also stays true.

The cleanup needs null checks, because any prefix of the four saved views may be set. It has to cope with no listener set when btnDrawerTitleRight itself is missing, and with three set when only btnLeft fails. A detachListeners helper checks each of rightTitleView, leftTitleView, rightButtonView and leftButtonView, clears its listener and nulls the field. I leave unbind unchanged. After a successful construction all four views are set, and its unconditional calls stay correct. Clearing this.target in the failure path keeps the object consistent, even though nobody should hold a reference to it. The field comment that says the saved views exist only for unbind becomes false, so I reword it to mention the failure path as well.

With the new code, the missing-btnRight case throws the same IllegalStateException with the same text. rightTitleView and leftTitleView get a null listener and are nulled, and rightButtonView and leftButtonView are already null and are skipped. The item fields filled before the failure, such as mBtnDrawerTitleRight and mTopBtnLayout, keep their references. They trigger no calls, so I leave them as they are. A fully valid layout goes through the same steps as before, and unbind behaves exactly as it does now.

A test should inflate a layout that lacks btnRight and expect the exception. It should then call performClick on the btnDrawerTitleRight and btnDrawerTitleLeft views and verify that btnOk and btnCancel are never invoked. A second case with a complete layout should confirm that clicks still reach all four methods and that unbind still detaches them.

@@ -20,8 +20,9 @@
 public class DrawerSelectLayoutItem_ViewBinding implements Unbinder {
     private DrawerSelectLayoutItem target;
     /**
-     * These are kept only so that unbind can remove each click listener, because the matching
-     * fields on the item are already null by that point.
+     * These are kept so that unbind can remove each click listener, because the matching
+     * fields on the item are already null by that point. They also let a failed binding remove
+     * the listeners it attached before the failure.
      */
     private View rightTitleView;
     private View leftTitleView;
@@ -30,7 +31,18 @@
 
     public DrawerSelectLayoutItem_ViewBinding(DrawerSelectLayoutItem target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. No Unbinder reaches the caller,
+            // so the buttons wired before the failure must not keep calling the item.
+            this.target = null;
+            detachListeners();
+            throw e;
+        }
+    }
 
+    private void bind(DrawerSelectLayoutItem target, View source) {
         View view;
         // The lookup is done with findRequiredView followed by castView, which keeps the raw view
         // for the listener. The error text names both the field and the method.
@@ -84,6 +96,25 @@
         });
     }
 
+    private void detachListeners() {
+        if (rightTitleView != null) {
+            rightTitleView.setOnClickListener(null);
+            rightTitleView = null;
+        }
+        if (leftTitleView != null) {
+            leftTitleView.setOnClickListener(null);
+            leftTitleView = null;
+        }
+        if (rightButtonView != null) {
+            rightButtonView.setOnClickListener(null);
+            rightButtonView = null;
+        }
+        if (leftButtonView != null) {
+            leftButtonView.setOnClickListener(null);
+            leftButtonView = null;
+        }
+    }
+
     @Override
     public void unbind() {
         DrawerSelectLayoutItem target = this.target;
